When the path field already names a file, Browse opens the chooser only in that file's folder. The current file is neither highlighted nor filled into the name box. Re-confirming or adjusting the existing choice should start from that file, not from an empty selection.

Today actionPerformed takes the text of the field and, if it is not empty, passes `createFileObject(path)` to `setCurrentDirectory`. When that names a file, the chooser treats it as a non-traversable directory and probably falls back to its parent folder. The dialog therefore opens beside the file, but the file is not selected and the name box is empty. The user has to find and click the file that the field already holds. Pressing Select straight away gives nothing useful.

For file selection, the fix is to hand an existing file to `setSelectedFile`. JFileChooser then moves to the file's parent directory itself and fills in the name. Every other case stays on the `setCurrentDirectory` path: folder mode, or a path that is not an existing file. In folder mode the dialog should keep opening inside the chosen folder, as it does now, so I leave that case alone rather than selecting the folder inside its parent. The `folder` flag is already computed just above from the "file-select" attribute, so the check can reuse it.

The existence test goes through `isFile()` on the object that the chooser's own FileSystemView creates. For a protocol-backed view this is probably a file object that answers for the remote system, which is what the chooser lists anyway. A path that does not exist, such as one typed by hand, still goes to `setCurrentDirectory`, exactly as today. The object now lives in a local `File` variable, so `java.io.File` has to be imported. Nothing changes after the dialog closes: an approved selection is still written through `field.setText` and the document listener.

Example: in file mode with the field holding "/home/u/report.txt", the dialog today opens in /home/u with no selection. After the change it opens there with report.txt selected and in the name box. In folder mode with "/home/u", or in file mode with a missing "/tmp/new.txt", the behaviour is as before. A test should check `getSelectedFile()` for the first case and an unchanged current directory for the others.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -77,7 +78,15 @@
 
 		String path = field.getText();
 		if (path.length() > 0)
-			chooser.setCurrentDirectory(chooser.getFileSystemView().createFileObject(path));
+		{
+			File current = chooser.getFileSystemView().createFileObject(path);
+			// When picking a file, an existing file is preselected: the dialog opens in its folder
+			// with its name filled in, so Select keeps the present choice.
+			if (!folder && current.isFile())
+				chooser.setSelectedFile(current);
+			else
+				chooser.setCurrentDirectory(current);
+		}
 		setCursor(Cursor.getDefaultCursor());
 
 		if (chooser.showDialog(this, null) != JFileChooser.APPROVE_OPTION)
